The login test has one test that walks the whole phone login, and it types a wrong code and requests a resend before it logs in. The ordinary case, where the first SMS code is accepted, is never checked. A failure in the wrong-code step also hides everything after it. Other tests that need a logged-in driver have to repeat every step themselves.

Please cover the ordinary login, the wrong-code and resend recovery, the complete-number rule and an unregistered number typed on the phone screen separately. Also give other tests one call that logs a driver in. Keep every existing check.

The current logInWithPhoneAndSmsCode opens the login gate, goes to the phone screen, types a short number and then a full one, and continues to the code screen. There it submits a wrong code, waits for a resend and submits the resent code. Only then does it look at the session. Each step is reasonable, but they form one chain under a name that promises the plain login.

The most important gap is that the plain login is never run. The first code sent is used only to choose a value that differs from it. The only code ever accepted is the one sent after confirm_resend_button is clicked. If the app rejected every first code and accepted only resent ones, this test would still pass.

The chain also makes failures hard to read. If the snackbar for the invalid code changes, the wait for it fails, and neither the resend state nor the stored session is examined. Someone reading the result learns that login failed, but not whether a driver with the right code can still get in.

The third problem is reuse. The header comment says that the companion's helpers are public so that other tests can reuse the login flow. However, openLoginGate stops at the first screen. A test that needs a logged-in driver must copy the clicks, the typing, the wait for the code and the three close calls in the right order.

I keep the recovery path as a single test instead of cutting it into a wrong-code test and a resend test. Today's test shows that a refused code does not spoil the screen for a later resent code, and two independent tests would lose that. So the long path stays intact under a name that describes it, and the plain login becomes its own short test.

The shared walk moves into openCodeScreen, which takes the number as the driver types it and returns the main activity together with the gate, phone and code screens. A small LoginScreens class holds them, because the recovery test needs the code screen in the middle and all three screens at the end. A Pair, as openLoginGate returns, would not hold four values clearly. logIn builds on that walk, submits the first code, closes the screens and returns the main activity.

Closing in the right order matters. Opened.close asserts that the screen has finished before it delivers the result, and the phone screen probably finishes only once it receives the code screen's result. The close for LoginScreens therefore runs code, then phone, then gate, which is the order the test uses now. No other test has to know that order any more.

A public walk brings one hazard that the private sequence did not have. PhoneAuthProvider.lastSentCode is static, and this class clears it in its own setup, but another test class may not. Suppose an earlier login left 123456 there. The wait requires a non-null code and a visible code_expire_timer, so the stale 123456 would already satisfy the first half, and logIn could submit it. openCodeScreen therefore sets lastSentCode to null just before it clicks continue, so only a code sent after that click can satisfy the wait.

The continue button deserves a sharper check as well. At present, 01234 must leave ID_CONTINUE disabled, and then 012345678 is typed and the button is clicked. On Android, performClick runs the listener even when the view is disabled, so that click does not prove that a full number enables the button. With the new code, 01234 still has to leave it disabled, and 012345678 has to enable it. openCodeScreen waits for the same state before it clicks, so no test can get past a button that a driver could not press.

The check on 01234 moves to a test that launches the phone screen directly, the way termsAndPrivacyOpenThePageScreenWithTheirSlugs already does. The rule belongs to that screen alone, so walking there from the main activity adds nothing to it. The conversion check stays on the walked path: 012345678 must still appear in confirm_instruction_text as +85512345678.

For the unregistered number, the present test opens the code screen with +85511000000 already in its arguments. That proves the refusal, but not that a number typed by a driver reaches it. The new case types 011000000 on the phone screen and expects the message that names +85511000000, with lastSentCode still null. The direct test stays, because it also checks that the progress bar is hidden.

The session checks move into assertLoggedIn, an extension on StubServer next to driver, since both need the server's state. It keeps all three checks: the Firebase ID token appears in no log message, the stored session token is one the server issued, and the owner id equals the driver's userId. In the plain login these now run after the results have gone back to the main activity, so they also show that the session outlasts the closing of the login screens. The recovery test still runs them before closing, as today.

Its counterpart, assertLoggedOut, checks that the stored session token is not one the server issued. I compare against sessionTokens and do not expect a particular empty value, because how AppPreferences represents a missing token is not something these tests should fix. It runs after the wrong code, together with a check that the code screen is still open, and after both refusals of the unregistered number. A refusal that showed its message and stored a session anyway would now be caught.

The resend timing needs a moment's thought, because the comment there speaks of 119 and 124 seconds of looper time. The new checks between the wrong-code snackbar and that timing only read state and do not advance the clock, so the two bounds keep their meaning. The helpers that exist today keep their names and signatures, so a test that already calls openLoginGate, openNext or close is unaffected. The header comment has to mention openCodeScreen and logIn, and to say that lastSentCode is now cleared in two places.

@@ -3,9 +3,10 @@
  * StubServer, then checks the session in AppPreferences. Each login screen is opened for result in
  * its own ShellActivity. openNext takes the pending start-for-result from the opener and builds it
  * with launch, and Opened.close later hands the finished screen's result back, closing from the
- * innermost screen outward. The SMS code is read from PhoneAuthProvider.lastSentCode, which setup
- * clears. The main looper's clock is advanced to reach the resend state. The companion's helpers
- * are public, so other tests can reuse the same login flow.
+ * innermost screen outward. openCodeScreen walks from the launch to the code screen, and logIn
+ * completes the login. The SMS code is read from PhoneAuthProvider.lastSentCode, which setup and
+ * openCodeScreen clear. The main looper's clock is advanced to reach the resend state. The
+ * companion's helpers are public, so other tests can start from a logged-in driver.
  */
 package com.d2d.driver.login
 
@@ -69,24 +70,37 @@
 
     @Test
     fun logInWithPhoneAndSmsCode() {
-        val (main, gate) = openLoginGate()
-        gate.activity.findViewById<View>(ViewIds.ID_PHONE_LOGIN).performClick()
-        val phoneScreen = openNext(gate.activity)
-        phoneScreen.activity.type(ViewIds.ID_PHONE, "01234")
-        // Five digits leave continue disabled. The nine-digit 012345678 is then expected in the
-        // instruction as +85512345678, with its leading 0 replaced by the +855 prefix.
-        assertFalse(phoneScreen.activity.findViewById<View>(ViewIds.ID_CONTINUE).isEnabled)
-        phoneScreen.activity.type(ViewIds.ID_PHONE, "012345678")
-        phoneScreen.activity.findViewById<View>(ViewIds.ID_CONTINUE).performClick()
-        val code = openNext(phoneScreen.activity)
-        waitFor { PhoneAuthProvider.lastSentCode != null && code.activity.isShown(R.id.code_expire_timer) }
+        val main = logIn("012345678")
+        // The login screens are closed by now. The session and the main activity must outlast them.
+        server.assertLoggedIn("+85512345678")
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun continueNeedsACompletePhoneNumber() {
+        val phoneScreen = launch(createShellIntent(app, R.id.loginPhoneFragment))
+        // Five digits leave continue disabled, and nine enable it.
+        phoneScreen.type(ViewIds.ID_PHONE, "01234")
+        assertFalse(phoneScreen.findViewById<View>(ViewIds.ID_CONTINUE).isEnabled)
+        phoneScreen.type(ViewIds.ID_PHONE, "012345678")
+        waitFor { phoneScreen.findViewById<View>(ViewIds.ID_CONTINUE).isEnabled }
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndAResentCodeLogsIn() {
+        val screens = openCodeScreen("012345678")
+        val code = screens.code
+        code.activity.waitForCode()
+        // The instruction shows the number with its leading 0 replaced by the +855 prefix.
         assertTrue(code.activity.findViewById<TextView>(R.id.confirm_instruction_text).text.contains("+85512345678"))
 
         // Types a code that differs from the sent one: 111111 if 000000 was sent, otherwise
         // 000000.
-        code.activity.type(R.id.phone_code_edit, if (PhoneAuthProvider.lastSentCode == "000000") "111111" else "000000")
-        code.activity.findViewById<View>(R.id.confirm_submit_button).performClick()
+        code.activity.submitCode(if (PhoneAuthProvider.lastSentCode == "000000") "111111" else "000000")
         waitFor { code.activity.snackbarText()?.contains("verification code used to create the phone auth credential is invalid") == true }
+        // The refused code leaves the screen open and stores no session.
+        assertFalse(code.activity.isFinishing)
+        server.assertLoggedOut()
 
         // Resend must still be hidden 119 seconds of looper time after the code screen started,
         // and shown after 124.
@@ -97,26 +111,15 @@
         // Cleared so the wait below sees only the resent code.
         PhoneAuthProvider.lastSentCode = null
         code.activity.findViewById<View>(R.id.confirm_resend_button).performClick()
-        waitFor { PhoneAuthProvider.lastSentCode != null && code.activity.isShown(R.id.code_expire_timer) }
-
-        code.activity.type(R.id.phone_code_edit, PhoneAuthProvider.lastSentCode!!)
-        code.activity.findViewById<View>(R.id.confirm_submit_button).performClick()
+        code.activity.waitForCode()
+
+        code.activity.submitCode(PhoneAuthProvider.lastSentCode!!)
         waitFor { code.activity.isFinishing }
-        // The Firebase ID token must not appear in any log message.
-        val idToken = FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result!!.token!!
-        assertTrue(ShadowLog.getLogs().none { it.msg.contains(idToken) })
-        val prefs = GlobalContext.get().get<AppPreferences>()
-        // The stored session token must be one the server issued, and the owner id must be the
-        // driver's userId.
-        assertTrue(server.sessionTokens().contains(prefs.getSessionToken()))
-        assertEquals(server.driver("+85512345678")["userId"], prefs.getDriverOwnerId())
-
-        // Results go back from the code screen outward. The main activity must still be running
-        // afterwards.
-        code.close()
-        phoneScreen.close()
-        gate.close()
-        assertFalse(main.isFinishing)
+        server.assertLoggedIn("+85512345678")
+
+        // The main activity must still be running after the results have gone back.
+        screens.close()
+        assertFalse(screens.main.isFinishing)
     }
 
     @Test
@@ -127,6 +130,15 @@
         waitFor { code.snackbarText() == "The phone number +85511000000 is not registered as a driver." }
         assertFalse(code.isShown(R.id.progress_bar))
         assertNull(PhoneAuthProvider.lastSentCode)
+        server.assertLoggedOut()
+    }
+
+    @Test
+    fun unregisteredNumberTypedOnThePhoneScreenIsRefused() {
+        val code = openCodeScreen("011000000").code.activity
+        waitFor { code.snackbarText() == "The phone number +85511000000 is not registered as a driver." }
+        assertNull(PhoneAuthProvider.lastSentCode)
+        server.assertLoggedOut()
     }
 
     @Test
@@ -145,12 +157,32 @@
     /** A screen opened for result by [from], in its own ShellActivity as the app opens it. */
     class Opened(val from: Activity, val requestCode: Int, val activity: Activity)
 
+    /** The main activity and the login screens opened from it, outermost first. */
+    class LoginScreens(val main: Activity, val gate: Opened, val phone: Opened, val code: Opened)
+
     companion object {
         /**
          * first throws when no driver has that phone number.
          */
         fun StubServer.driver(phone: String) = synchronized(this) {
             (state()["drivers"] as List<*>).map { it as Map<*, *> }.first { it["phoneNumber"] == phone }
+        }
+
+        /** Checks the stored session of the driver with [phone], given with its +855 prefix. */
+        fun StubServer.assertLoggedIn(phone: String) {
+            // The Firebase ID token must not appear in any log message.
+            val idToken = FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result!!.token!!
+            assertTrue(ShadowLog.getLogs().none { it.msg.contains(idToken) })
+            val prefs = GlobalContext.get().get<AppPreferences>()
+            // The stored session token must be one the server issued, and the owner id must be the
+            // driver's userId.
+            assertTrue(sessionTokens().contains(prefs.getSessionToken()))
+            assertEquals(driver(phone)["userId"], prefs.getDriverOwnerId())
+        }
+
+        /** Checks that the app has stored no session token that the server issued. */
+        fun StubServer.assertLoggedOut() {
+            assertFalse(sessionTokens().contains(GlobalContext.get().get<AppPreferences>().getSessionToken()))
         }
 
         /**
@@ -164,6 +196,31 @@
             return main to openNext(main)
         }
 
+        /** Walks from the app's start to the code screen, typing [localPhone] with its leading 0. */
+        fun openCodeScreen(localPhone: String): LoginScreens {
+            val (main, gate) = openLoginGate()
+            gate.activity.findViewById<View>(ViewIds.ID_PHONE_LOGIN).performClick()
+            val phone = openNext(gate.activity)
+            phone.activity.type(ViewIds.ID_PHONE, localPhone)
+            // performClick runs the listener of a disabled view too, so the state is checked first.
+            waitFor { phone.activity.findViewById<View>(ViewIds.ID_CONTINUE).isEnabled }
+            // A code left by an earlier login must not pass for the one sent now.
+            PhoneAuthProvider.lastSentCode = null
+            phone.activity.findViewById<View>(ViewIds.ID_CONTINUE).performClick()
+            return LoginScreens(main, gate, phone, openNext(phone.activity))
+        }
+
+        /** Logs in with the first code sent, closes the login screens and returns the main activity. */
+        fun logIn(localPhone: String): Activity {
+            val screens = openCodeScreen(localPhone)
+            val code = screens.code.activity
+            code.waitForCode()
+            code.submitCode(PhoneAuthProvider.lastSentCode!!)
+            waitFor { code.isFinishing }
+            screens.close()
+            return screens.main
+        }
+
         fun launch(intent: Intent): Activity = Robolectric.buildActivity(ShellActivity::class.java, intent).setup().get()
 
         fun openNext(from: Activity): Opened {
@@ -183,11 +240,28 @@
             ShadowLooper.idleMainLooper()
         }
 
+        /** Hands the results back from the code screen outward. */
+        fun LoginScreens.close() {
+            code.close()
+            phone.close()
+            gate.close()
+        }
+
         fun waitFor(condition: () -> Boolean) {
             assertTrue(idleUntil(condition = condition))
         }
 
         fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+        /** Waits on the code screen until a code is sent and its timer shows. */
+        fun Activity.waitForCode() {
+            waitFor { PhoneAuthProvider.lastSentCode != null && isShown(R.id.code_expire_timer) }
+        }
+
+        fun Activity.submitCode(code: String) {
+            type(R.id.phone_code_edit, code)
+            findViewById<View>(R.id.confirm_submit_button).performClick()
+        }
 
         fun Activity.isShown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
